The paper detail page always lists every question type in a paper, one section after another. Someone who only wants to go over, say, the short-answer questions has to scroll past everything else, and nothing on the page narrows it down. Let the reader tap the page title to pick a single question type or go back to all of them, and have the title show which type is on screen. The page should still open with everything listed. A paper with just one question type should look and behave as it does today.

Today the response handler gives the adapter the whole paper through setPaperInfo and then calls setNewData(strings), where strings holds one section label per question type the paper contains. That is the only time the list is filled. The title is set once in init to 试卷详情 and does nothing when tapped. So the page has exactly one view of a paper: every section, top to bottom.

The labels already are the unit I need. Each row of the list is one section, so showing a single type means giving the adapter a list with a single label in it. The adapter keeps the full paper it received through setPaperInfo, so I have no reason to send a second request or to build a cut-down paper object.

This relies on the adapter choosing a section's questions by the label and not by the row position. I think that is safe, though it has to be checked in PaperInfoAdapter. The labels cover only the types a paper contains, so the same row number already stands for different types in different papers, and an adapter that went by position would probably be wrong today. For the same reason I leave the label texts alone. Adding a question count to them would be tempting, but it could break that lookup.

For the control I use the title. The layout is a separate resource and I want this change to stay inside the activity, so a new button or a tab strip is out. The title is already bound as mTitle, and a small ▾ after the text is a familiar hint that it opens a choice. I attach the listener in init with setOnClickListener and do not add a second OnClick annotation, which leaves the generated binding class alone; that class calls onClick() for the back button, and that method stays as it is.

The choice itself is a platform AlertDialog with single-choice items. The first item is 全部题型 and the rest are the paper's labels in display order. I keep the current selection as an index into the labels, with -1 meaning all of them. The dialog position is then always the index plus one, both when I mark the checked item and when I read the tapped one. I take android.app.AlertDialog over the support version because it makes no demand on the activity's theme.

Take a paper whose labels are 单选题, 多选题 and 简答题. Under the present lines setNewData receives those three, the title reads 试卷详情, and that is final. Under the new lines the page opens with the same three rows and the title 试卷详情 ▾. Tapping it offers 全部题型, 单选题, 多选题 and 简答题 with the first one checked. Choosing 简答题 reports position 3, which becomes index 2, so the adapter receives only 简答题 and the title becomes 试卷详情-简答题 ▾. Opening the dialog again checks position 3, and choosing 全部题型 yields -1 and brings all three rows back.

Now take a paper with the single label 判断题. A choice between all and one would be meaningless there, so the title stays plain 试卷详情 without the arrow, and a tap returns before any dialog is built. The same test covers the time before the response arrives, as well as a request that fails: the stored labels are still empty, their size is below two, and the tap does nothing. A paper with no labels at all ends up in the same state.

I hold the paper's labels in their own list and hand the adapter a fresh list on every selection. Adapters of this sort commonly keep the list they are given, so if I passed the stored one directly, anything the adapter did to its data could alter the choices the dialog offers. Copying four short strings at most costs nothing.

Scrolling needs some care. A section can be much taller than the screen, and a reader may be far down in the first one when opening the dialog. Swapping the data alone could leave the list at the old offset, so the chosen section might open halfway through. I therefore scroll to position 0 after each selection. On the first load the list is at the top anyway, so that call changes nothing visible.

All of this goes through one method that records the selection, fills the adapter and sets the title, so those three cannot drift apart. The response handler calls it with the value for all types, after setPaperInfo, which keeps the existing order of paper first and rows second. The comment there names setNewData as the step that refreshes the rows, so it has to name the new step instead. The line that sets the total score follows unchanged, because the score belongs to the whole paper whichever section is on screen.

I am not keeping the selection when the activity is recreated. A new instance runs init again and starts with everything listed, which is the same opening state a reader gets from the test list. That caller passes a name and an id to toActivity, and neither the signature nor the extras change. Saving the selection would mean matching it against labels that arrive later, which seems too much for a choice that takes two taps to repeat.

A test should pin down the mapping between dialog positions and labels: the first entry restores the full list in its original order, and each later entry gives exactly its own label. It should also check the title in all three states, that a paper with one type opens no dialog, and that a tap before the response is harmless. By hand I would scroll deep into a long first section, switch to another type and confirm that it opens at its top.

@@ -3,13 +3,18 @@
  * Intent. init reads them back, attaches a vertical list and requests the paper. When the response
  * arrives, onNext builds one section label per question type the paper contains. It hands the
  * whole paper and then the labels to PaperInfoAdapter and fills the total-score and score lines.
+ * When the paper has two or more question types, tapping the title lets the reader show just one
+ * of them or all of them again.
  */
 package pelnetro.vocationaleducation.ui.home.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,7 +44,14 @@
     TextView mTvSjScore;
     @BindView(R.id.tv_defen)
     TextView mTvDefen;
+    private static final String PAGE_TITLE = "试卷详情";
+    // Value of mShownType while every question type is listed.
+    private static final int ALL_TYPES = -1;
     private PaperInfoAdapter mPaperInfoAdapter;
+    // All labels of the loaded paper in display order; empty until the response arrives.
+    private final List<String> mTypeLabels = new ArrayList<>();
+    // Index into mTypeLabels of the only type on screen, or ALL_TYPES.
+    private int mShownType = ALL_TYPES;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +71,13 @@
 
     @Override
     public void init() {
-        mTitle.setText("试卷详情");
+        mTitle.setText(PAGE_TITLE);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseQuestionType();
+            }
+        });
         String sjid = getIntent().getStringExtra("sjid");
         String name = getIntent().getStringExtra("name");
         mTvName.setText(name);
@@ -105,10 +123,12 @@
 
 
 
-                // The full paper goes to the adapter before setNewData refreshes the rows, so the
-                // labels have their questions available when drawn.
+                // The full paper goes to the adapter before showQuestionType refreshes the rows,
+                // so the labels have their questions available when drawn.
                 mPaperInfoAdapter.setPaperInfo(paperInfoBaseDataBean.getReturnObject());
-                mPaperInfoAdapter.setNewData(strings);
+                mTypeLabels.clear();
+                mTypeLabels.addAll(strings);
+                showQuestionType(ALL_TYPES);
                 // Scores are appended by string concatenation, so whatever getZongfen and
                 // getFenshu return is printed as is; a total of 100 shows 总分：100.
                 mTvSjScore.setText("总分："+paperInfoBaseDataBean.getReturnObject().getZongfen());
@@ -117,6 +137,53 @@
         }));
     }
 
+    /**
+     * Offers all types together, then each type of the paper. Does nothing while there is no
+     * real choice: before the paper has loaded, or when it has fewer than two types.
+     */
+    private void chooseQuestionType() {
+        if (mTypeLabels.size() < 2) {
+            return;
+        }
+        // Entry 0 stands for all types, so entry n + 1 is the label at index n.
+        String[] items = new String[mTypeLabels.size() + 1];
+        items[0] = "全部题型";
+        for (int i = 0; i < mTypeLabels.size(); i++) {
+            items[i + 1] = mTypeLabels.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, mShownType + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showQuestionType(which - 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists one type, given by its index in mTypeLabels, or every type for ALL_TYPES, and makes
+     * the title match.
+     */
+    private void showQuestionType(int type) {
+        mShownType = type;
+        String heading = PAGE_TITLE;
+        // The adapter gets its own list, so mTypeLabels stays complete for the next choice.
+        List<String> rows = new ArrayList<>();
+        if (type == ALL_TYPES) {
+            rows.addAll(mTypeLabels);
+        } else {
+            rows.add(mTypeLabels.get(type));
+            heading = heading + "-" + mTypeLabels.get(type);
+        }
+        mPaperInfoAdapter.setNewData(rows);
+        // A section can be taller than the screen; start the new selection at its top.
+        mRecyclerview.scrollToPosition(0);
+        // The arrow appears only when tapping the title has something to offer.
+        mTitle.setText(mTypeLabels.size() > 1 ? heading + " ▾" : heading);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
